Every time the extension's registration completes, the "Launch Newsline" welcome event is inserted again. Registration can run more than once, for example when the host re-registers the extension, and each run leaves another identical welcome entry in the watch's event list. The welcome event should appear only once. A registration that finds it already stored should leave the event list as it is.

Today onRegisterResult calls super and then unconditionally calls addData with an empty friend key, the display name "Launch Newsline" and the welcome message body. addData looks up the CIRCA_NEWS source id and inserts a fresh row stamped with the current time. Nothing checks whether an earlier registration already wrote that row. Each call to onRegisterResult therefore adds one more welcome event. The user sees a growing stack of identical "Launch Newsline" entries on the watch.

The fix belongs at the point of registration, not inside addData. addData is a general "insert one event" helper, and its comment says it inserts one event row, so it should keep doing exactly that. Instead I add a small static lookup next to it. It resolves the same CIRCA_NEWS source id and queries b.a_3 for a row with that sourceId and the given display_name, using the same column names addData writes. It takes selection arguments rather than concatenating strings. onRegisterResult then calls addData only when that lookup finds nothing. I match on source and display name rather than on the empty friend key. The display name is the distinctive value the welcome event carries, and the source id keeps the check confined to the rows this extension inserts.

The lookup needs the same defensive handling the file uses elsewhere around the provider. A missing source id (-1) makes it report "not present". Security, argument and SQL exceptions are swallowed in the same way addData swallows them, and the cursor is closed in a finally block. If the lookup fails for any of those reasons it returns false. Registration then falls back to today's behaviour and attempts the insert, so a flaky provider never suppresses the welcome event entirely. When the source id is -1, addData already returns without inserting, so that case still ends with no row, exactly as now.

Take two registrations in a row as an example. On the first, the query finds no CIRCA_NEWS row named "Launch Newsline", so one welcome row is inserted, the same as now. On the second, the current code inserts a second identical row. With the check, moveToFirst succeeds on the existing row and no insert happens, leaving exactly one. If the user's events were cleared in between, the query again finds nothing and the welcome event is restored. That seems the right outcome.

Nothing callers rely on changes. The class name, EXTENSION_KEY and the service lifecycle are untouched, so the receiver, the registration information and the Robolectric test that builds the service all behave as before. A test worth adding would build the service, call onRegisterResult twice, and assert that the events table holds exactly one row with display_name "Launch Newsline". A second case would confirm that a registration without a registered CIRCA_NEWS source still inserts nothing.

@@ -74,7 +74,11 @@
         String displayName = "Launch Newsline";
         String messageBody = "Welcome to Newsline! Use menu to access the Newsline Smartwatch 2 application tapping the -> icon, open Newsline on your phone using the phone icon";
 
-        addData(getApplicationContext(), "", displayName, messageBody, "");
+        // Registration can run again (for instance when the host re-registers the extension), so
+        // the welcome event is only inserted if none is stored yet.
+        if (!hasWelcomeEvent(getApplicationContext(), displayName)) {
+            addData(getApplicationContext(), "", displayName, messageBody, "");
+        }
     }
 
     /**
@@ -90,6 +94,33 @@
                     "No control for: " + hostAppPackageName);
         }
         return new ControlManagerSmartWatch2(this, hostAppPackageName);
+    }
+
+    /**
+     * Reports whether an event with the given display name is already stored under the CIRCA_NEWS
+     * source. A failed lookup reports false, so the caller falls back to inserting.
+     */
+    private static boolean hasWelcomeEvent(Context context, String displayName) {
+        long sourceId = ExtensionHelper.getSourceId(context, "CIRCA_NEWS");
+        if(sourceId == -1){
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(b.a_3, null,
+                    "sourceId = ? AND display_name = ?",
+                    new String[] { String.valueOf(sourceId), displayName }, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (SQLException e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
